The attendance screen title says whose attendance is being shown, because its settings text can use {FIRST_NAME} and {LAST_NAME}. The message shown when there is no attendance cannot: the screen supplies no names for that text, so it has to stay anonymous. Someone who switches between several profiles should be able to read in the message itself whose record is empty. Please let the NoAttendanceResults text use the same two placeholders, filled from the same profile as the title. A text without placeholders should read as it does now, and the title must not change.

The screen takes two texts from Settings. The title asks for AttendanceTitle and passes a map that pairs {FIRST_NAME} and {LAST_NAME} with the names of the profile in the navigation arguments. The empty state asks for NoAttendanceResults and passes null where that map would go. So the profile is at hand in both places, but only one of the texts can make use of it.

The cause is simply that null argument. Whoever words the empty message has no way to mention the person, because the screen hands over nothing to substitute. The empty state is also where the name helps most: the list is hidden at that point, so the message is the main content left on the screen, and a general sentence leaves the reader to look back at the title to be sure the right profile is open.

Take a profile whose firstName is "Alex" and whose lastName is "Example", and suppose NoAttendanceResults reads "No attendance for {FIRST_NAME} yet". Under the present lines the call gets null, so the placeholder has no value to be replaced with and the braces probably reach the screen as they stand. With the names supplied, the same text becomes "No attendance for Alex yet", given that getString substitutes here as it does for the title.

The second case matters more for compatibility. If the text is "No attendance results", there is nothing in it to replace, so supplying the map should give back the same sentence. That relies on getString ignoring map entries whose key does not occur in the text. I expect this, since a map of literal placeholders suggests plain replacement, but it is worth a quick check in Settings before relying on it. I keep the NoAttendanceResults key as it is, so no new setting has to be provided anywhere and the feature is available as soon as the wording uses it.

The shortest route would be to write the same map a second time in the observer. I don't like that, because the two texts could then drift apart: a placeholder added for the title would silently be missing from the empty message. I prefer one private helper that takes a settings key and returns the text with the profile's names filled in, used by both the title and the empty state. The two placeholder spellings become named constants, with a remark that the settings texts depend on them, since they are now a shared agreement between this screen and two texts.

Timing needs some care. The title is lazy precisely so that the navigation arguments are not read while the fragment is being constructed, and the comment above it says so. A map built eagerly in a property would break that. A function reads args only when it is called, so the title keeps its lazy wrapper and its comment stays true. The empty state calls the helper from the observer registered in onViewCreated, by which time the arguments are normally set. I state this condition on the helper so that nobody later calls it from a plain property initialiser.

I also considered storing the finished empty message in a lazy property like the title. That would change when the setting is read: today it is looked up each time the empty branch runs, and a lazy value would hold on to the first answer for the life of the fragment. Nothing in this feature calls for that, so the lookup stays inside the branch. The hiding of the list and the showing of the empty group around it need no change either.

Blank names are an edge case I leave alone. If lastName is an empty string, a message using {LAST_NAME} will have a gap where the name belongs, exactly as the title has with the same profile. Treating the two texts differently would be surprising, and tidying spaces for both would alter the title, which should stay as it is. The opening comment of the file speaks only of the title as a template, so it has to mention the empty message and the placeholders as well.

A test should pin down three things with a known profile: an empty attendance list with a text containing both placeholders shows both names; a text without placeholders appears word for word; and the title for the same profile is what it was before. Constructing the fragment without arguments, and without touching the title, should also still succeed, which guards the lazy reading.

@@ -1,6 +1,7 @@
 /*
- * Displays attendance for the profile given in the navigation arguments. The title is a settings
- * template filled with that profile's first and last names. The view model is built by a factory
+ * Displays attendance for the profile given in the navigation arguments. The title and the
+ * empty-state message are settings templates. Both may use the {FIRST_NAME} and {LAST_NAME}
+ * placeholders, which are filled with that profile's names. The view model is built by a factory
  * from the same profile. Each attendances emission switches the screen between a list of entries
  * and an empty-state message.
  */
@@ -24,6 +25,13 @@
 
 class AttendanceFragment : BaseFragment<AttendanceViewModel>() {
 
+    private companion object {
+        // The settings templates contain these exact spellings, so changing one here would leave
+        // the placeholder unfilled in those texts.
+        const val FIRST_NAME_PLACEHOLDER = "{FIRST_NAME}"
+        const val LAST_NAME_PLACEHOLDER = "{LAST_NAME}"
+    }
+
     // Fragment Args
     private val args: AttendanceFragmentArgs by navArgs()
 
@@ -34,11 +42,7 @@
      * Lazy, so the navigation arguments are read only when the title is first used, not when the
      * fragment is constructed.
      */
-    override val title by lazy { Settings.getString("AttendanceTitle",
-        mapOf(
-            "{FIRST_NAME}" to args.profile.firstName,
-            "{LAST_NAME}" to args.profile.lastName,
-        )) }
+    override val title by lazy { profileText("AttendanceTitle") }
 
     override val viewModel: AttendanceViewModel by viewModels { AttendanceViewModelFactory(args.profile, 0) }
 
@@ -64,7 +68,9 @@
                 binding.attendanceRecyclerView.gone()
                 binding.attendanceEmptyGroup.visible()
 
-                binding.attendanceEmptyText.text = Settings.getString("NoAttendanceResults", null)
+                // The list is hidden here, so the message itself may say whose attendance is
+                // empty.
+                binding.attendanceEmptyText.text = profileText("NoAttendanceResults")
             } else {
                 binding.attendanceEmptyGroup.gone()
                 binding.attendanceRecyclerView.visible()
@@ -73,4 +79,17 @@
             }
         })
     }
+
+    /**
+     * Returns the settings text for [key] with the name placeholders filled from the profile. A
+     * text may use both placeholders, one of them or neither.
+     *
+     * This reads the navigation arguments, so call it only once they are set: from a lazy property
+     * or a view callback, never while the fragment is being constructed.
+     */
+    private fun profileText(key: String) = Settings.getString(key,
+        mapOf(
+            FIRST_NAME_PLACEHOLDER to args.profile.firstName,
+            LAST_NAME_PLACEHOLDER to args.profile.lastName,
+        ))
 }
